During a palette drag, DragController only starts the first move handler and the first size handler it meets. Any handler reached later is dragged, and possibly dropped on, without being told the drag began, and a release can end a drag on a handler that never took part and holds no current product type. A size handler left behind when the pointer leaves the canvas hears nothing. Every handler should see a proper start, with the product type, before being dragged or ended. A release with no preceding drag over the canvas should end nothing. Beginning a new drag must forget the previous one.

The controller records one move handler and one size handler in plain fields, and onPress uses those fields to decide whether startDrag is due. The test is whether the field is null. That is right for the first handler of a drag and wrong for every later one, because by then the field is filled. The second handler is recorded and gets drag straight away, with no startDrag before it.

Take a drag that is over move handler A at canvas position (400, 260) and then over move handler B at (600, 300). Under the present lines A receives setProductType, startDrag with 400 by 260 and drag with 400 by 260. B receives setProductType and drag with 600 by 300 only. Whatever B prepares in startDrag is then either absent or left over from some earlier drag. The size half of onPress has the same shape and the same fault.

The release has a related gap. onRelease looks the handlers up again at the release position and calls endDrag on whatever comes back, without asking whether that handler took part. It also never sets the product type there. If B is found for the first time at the release, it gets setMultiSelect and endDrag, and the product type it holds is whatever an earlier drag gave it, or nothing. This can probably happen without any movement, since the lookup for moves depends on the modifier as well as the position, so letting go of the modifier just before the button may change the answer.

The third gap is in onDrag. It sends dragOutsideCanvas only to a size handler found under the pointer at that moment. Once the pointer is outside the canvas, the handle that was being dragged is usually no longer under it, so the handler that most needs to know is the one that is not told. The recorded size handler is right there in the field, and nothing in onDrag consults it.

What I need is a small record per kind of handler: which ones have been started in this drag, and which one was dragged last. Two single fields cannot hold the first part. I put both in a private nested class, HandlerTrack, used once for MoveHandler and once for SizeHandler, so the start rule is written once rather than in two nearly identical blocks. The calls that differ by type go in as small lambdas, because I only know startDrag, drag and setProductType on the two concrete classes; whether InteractionHandler declares them would still have to be checked.

A simpler fix would be to call startDrag whenever the found handler differs from the recorded one. That covers A then B, but going A, B, A would start A twice within one drag, with no end in between. Since I cannot tell that a second start is harmless, I keep a set and start each handler at most once per drag. The present code compares handlers with the inequality operator, so the set is built on IdentityHashMap to keep the same notion of sameness whatever equals does in the handler classes.

With the new lines, the same drag gives A exactly the calls it gets today. B receives setProductType, then startDrag with 600 by 300, then drag with 600 by 300. If the pointer returns to A, A gets setProductType and drag, with no second start. A drag that only ever meets one handler of each kind sees the same sequence during onPress as before, in the same order, which matters because that is probably the common case.

For the release I keep the fresh lookup, since the comment there makes it a deliberate choice, and dropping on the last recorded handler instead would change where things land. What I add is a check before the end. If the found handler was already started, it goes directly to setMultiSelect and endDrag as today. If it was not, but a drag over the canvas is in progress and the pointer is still over the canvas, it is first given the product type, startDrag and drag at the release position, and only then ended. So a handler R first met on release at (600, 300) goes from a bare endDrag to a full sequence at that one position.

In the remaining case nothing is ended. If no handler was started in this drag, or the new handler turns up only with the pointer outside the canvas, sending it a start and an end could turn a plain click or a drop elsewhere into an insertion. Sending a bare endDrag is what I am trying to get rid of. This is a change a caller could notice: pressing and releasing without a drag over the canvas no longer reaches endDrag on any handler. The controller still resets afterwards.

The product type at release comes from the last onPress that found a handler, kept in a field, rather than from the release event. onPress casts the event source to Node, and the present release lines place no such demand on the event. WidgetReorderHandler and DragTreeCell both pass their own event to onRelease, and I do not want to give that call a new way to fail. Because a handover requires a handler to have been started already, the field has always been set in the same drag by then.

For onDrag I keep the handler under the pointer as first choice and fall back to the last dragged size handler when there is none. That handler may have been disabled or detached since it was recorded, so it has to pass the same conditions that findSizeHandler applies. I move that condition into one method, and it also tolerates a missing host, which a freshly looked up adapter would not normally have but a remembered one might. For a looked up handler the viewer and enabled conditions stay as they are.

There is one thing I deliberately leave alone. A handler that was started and then left behind is still not given endDrag when another one takes the drop. In this class endDrag goes to the handler that receives the release, so it most likely commits the operation, and ending every started handler could apply one product several times. I see no separate abort call being used here. Move handlers therefore stay silent when left, and size handlers hear dragOutsideCanvas only when the pointer really is outside the canvas.

The records also have to be dropped at the right moments. reset already clears the two fields, and it now clears both tracks and the remembered product type through one method. begin calls the same method, because a drag that never got its release would otherwise leave handlers marked as started, and the next drag would skip their startDrag. That is the same fault across two drags instead of within one. The public methods keep their signatures, so existing callers compile unchanged.

A test with recording handlers should pin the order of calls: A then B gives each one start before its first drag, and A, B, A gives A only one start. It should check that a handler first found on release over the canvas gets product type, start, drag and end in that order, and that begin followed directly by onRelease ends nothing. Two more cases are worth having: the last dragged size handler gets dragOutsideCanvas when nothing is under the pointer, unless it has been disabled, and a second begin without a release makes the handler start again.

@@ -18,7 +18,11 @@
 import com.sun.javafx.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -40,6 +44,10 @@
  * Drag controller handles a drag using the GEF interaction handlers.
  * First call {@code begin()}.
  * Then call {@code findSizeHandler()} or {@code findMoveHandler()}.
+ * <p>
+ * A drag can pass over several handlers. Each of them is given the product type and is started
+ * once, before it is dragged or ended for the first time. On release only the handlers found at
+ * the release position are ended.
  */
 public class DragController {
 
@@ -64,14 +72,25 @@
 	private boolean active = true;
 
 	/**
-	 * Currently found move handler.
-	 */
-	private MoveHandler moveHandler;
-
-	/**
-	 * Currently found size handler.
-	 */
-	private SizeHandler sizeHandler;
+	 * Move handlers reached by the current drag.
+	 */
+	private final HandlerTrack<MoveHandler> moveTrack = new HandlerTrack<>(
+		(handler, type) -> handler.setProductType(type),
+		(handler, position) -> handler.startDrag(null, position),
+		(handler, position) -> handler.drag(null, position));
+
+	/**
+	 * Size handlers reached by the current drag.
+	 */
+	private final HandlerTrack<SizeHandler> sizeTrack = new HandlerTrack<>(
+		(handler, type) -> handler.setProductType(type),
+		(handler, position) -> handler.startDrag(null, position),
+		(handler, position) -> handler.drag(null, position));
+
+	/**
+	 * Product type last handed to a handler in the current drag, possibly null.
+	 */
+	private String productType;
 
 
 	/**
@@ -81,6 +100,8 @@
 		// The palette folders are captured once here. isOverPaletteItem reads this list and reset
 		// clears it, so begin must run before either of them.
 		this.paletteItems = this.getPaletteItems();
+		// A previous drag may have been left without a release. Its handlers must be started again.
+		this.forgetHandlers();
 		this.viewer = Application.instance.getEditorManager().getViewer();
 		// Without an active viewer the handle layer stays unset and active keeps its previous
 		// value. After a reset that value is false, so every drag callback does nothing.
@@ -225,8 +246,7 @@
 	public SizeHandler findSizeHandler(MouseEvent event) {
 		SizeHandler handler = this.findInteraction(SizeHandler.class, ToolType.RESIZE_TOOL.getName(), event);
 		// A handler whose host is detached from a viewer, or that is disabled, is not returned.
-		if (handler != null && handler.getHost().getViewer() != null &&
-			handler.isEnabled()) {
+		if (this.isUsable(handler)) {
 			return handler;
 		}
 		return null;
@@ -262,6 +282,49 @@
 	}
 
 	/**
+	 * Determine if a size handler can take part in a drag.
+	 * @param handler Size handler, possibly null.
+	 * @return {@code True} if the handler is enabled and its host is attached to a viewer.
+	 */
+	private boolean isUsable(SizeHandler handler) {
+		return handler != null && handler.getHost() != null &&
+			handler.getHost().getViewer() != null && handler.isEnabled();
+	}
+
+	/**
+	 * Read the product type from the node that is being dragged.
+	 * @param event Mouse event. Its source must be a Node.
+	 * @return Product type, possibly null.
+	 */
+	private String readProductType(MouseEvent event) {
+		return (String) ((Node) event.getSource()).getProperties().get(ClipboardFormats.PRODUCT_TYPE);
+	}
+
+	/**
+	 * Make sure that a handler found on release has been started before it is ended.
+	 * @param <T> Type of interaction handler.
+	 * @param track Track of the handler's kind.
+	 * @param handler Handler found at the release position.
+	 * @param event Mouse event.
+	 * @param position Release position.
+	 * @return {@code True} if the handler may be ended. {@code False} otherwise.
+	 */
+	private <T extends InteractionHandler> boolean prepareRelease(HandlerTrack<T> track, T handler,
+		MouseEvent event, Dimension position) {
+		if (track.isStarted(handler)) {
+			return true;
+		}
+		// A release without a drag over the canvas, or outside of it, must not drop anything on a
+		// handler that took no part so far.
+		boolean dragging = this.moveTrack.hasStarted() || this.sizeTrack.hasStarted();
+		if (!dragging || !this.isOverCanvas(event)) {
+			return false;
+		}
+		track.dragTo(handler, this.productType, position);
+		return true;
+	}
+
+	/**
 	 * Handle mouse drag outside the canvas.
 	 * @param event Mouse event.
 	 */
@@ -273,6 +336,11 @@
 		// The converted point is passed as a Dimension, with x as the width and y as the height.
 		Dimension d = new Dimension(p.x, p.y);
 		SizeHandler handler = this.findSizeHandler(event);
+		// Outside the canvas the dragged handle is usually no longer under the mouse, so the size
+		// handler dragged last is told instead.
+		if (handler == null && this.isUsable(this.sizeTrack.getCurrent())) {
+			handler = this.sizeTrack.getCurrent();
+		}
 		if (handler != null) {
 			handler.dragOutsideCanvas(null, d);
 		}
@@ -292,38 +360,17 @@
 		Dimension d = new Dimension(p.x, p.y);
 		MoveHandler moveHandler = this.findMoveHandler(event);
 		if (moveHandler != null) {
-			// The event source must be a Node. Its PRODUCT_TYPE property, possibly null, is handed
-			// to the handler.
-			String productType = (String) ((Node) event.getSource()).getProperties().get(ClipboardFormats.PRODUCT_TYPE);
-			moveHandler.setProductType(productType);
-
-			// startDrag is sent only while no move handler is recorded. Only the first handler
-			// found in a drag is started; later ones are just recorded and dragged.
-			if (this.moveHandler == null) {
-				moveHandler.startDrag(null, d);
-			}
-
-			if (this.moveHandler != moveHandler) {
-				this.moveHandler = moveHandler;
-			}
-			this.moveHandler.drag(null, d);
+			// The product type is kept for a handler that is first found on release.
+			this.productType = this.readProductType(event);
+			this.moveTrack.dragTo(moveHandler, this.productType, d);
 		}
 
 		// The size search runs on the same event, so one event can drive both a move handler and a
 		// size handler.
 		SizeHandler sizeHandler = this.findSizeHandler(event);
 		if (sizeHandler != null) {
-			String productType = (String) ((Node) event.getSource()).getProperties().get(ClipboardFormats.PRODUCT_TYPE);
-			sizeHandler.setProductType(productType);
-
-			if (this.sizeHandler == null) {
-				sizeHandler.startDrag(null, d);
-			}
-
-			if (this.sizeHandler != sizeHandler) {
-				this.sizeHandler = sizeHandler;
-			}
-			this.sizeHandler.drag(null, d);
+			this.productType = this.readProductType(event);
+			this.sizeTrack.dragTo(sizeHandler, this.productType, d);
 		}
 	}
 
@@ -341,7 +388,7 @@
 		// Handlers are looked up again at the release position instead of reusing the ones
 		// recorded during the drag.
 		MoveHandler moveHandler = this.findMoveHandler(event);
-		if (moveHandler != null) {
+		if (moveHandler != null && this.prepareRelease(this.moveTrack, moveHandler, event, d)) {
 			// The modifier state is set before endDrag so the drop sees whether the modifier is
 			// held at release.
 			moveHandler.setMultiSelect(this.isMultiSelectPressed(event));
@@ -349,7 +396,7 @@
 		}
 
 		SizeHandler sizeHandler = this.findSizeHandler(event);
-		if (sizeHandler != null) {
+		if (sizeHandler != null && this.prepareRelease(this.sizeTrack, sizeHandler, event, d)) {
 			sizeHandler.endDrag(null, d);
 		}
 		// After this, every callback is a no-op until the next begin.
@@ -366,7 +413,87 @@
 		this.paletteItems.clear();
 		this.handleLayer = null;
 		this.active = false;
-		this.moveHandler = null;
-		this.sizeHandler = null;
+		this.forgetHandlers();
+	}
+
+	/**
+	 * Forget all handlers and the product type of the last drag.
+	 */
+	private void forgetHandlers() {
+		this.moveTrack.clear();
+		this.sizeTrack.clear();
+		this.productType = null;
+	}
+
+	/**
+	 * Follows the interaction handlers of one kind through a single drag.
+	 * @param <T> Type of interaction handler.
+	 */
+	private static class HandlerTrack<T extends InteractionHandler> {
+
+		/**
+		 * Hands the product type to a handler.
+		 */
+		private final BiConsumer<T, String> productSetter;
+
+		/**
+		 * Starts the drag on a handler.
+		 */
+		private final BiConsumer<T, Dimension> starter;
+
+		/**
+		 * Passes a drag position to a handler.
+		 */
+		private final BiConsumer<T, Dimension> dragger;
+
+		/**
+		 * Handlers started in this drag, compared by reference.
+		 */
+		private final Set<T> started = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * Handler that was dragged last.
+		 */
+		private T current;
+
+		HandlerTrack(BiConsumer<T, String> productSetter, BiConsumer<T, Dimension> starter,
+			BiConsumer<T, Dimension> dragger) {
+			this.productSetter = productSetter;
+			this.starter = starter;
+			this.dragger = dragger;
+		}
+
+		/**
+		 * Drag a handler, starting it first if this drag has not reached it before.
+		 * @param handler Handler to drag.
+		 * @param productType Product type, possibly null.
+		 * @param position Drag position.
+		 */
+		void dragTo(T handler, String productType, Dimension position) {
+			this.productSetter.accept(handler, productType);
+			// A handler that the mouse comes back to is already in the set and is not started again.
+			if (this.started.add(handler)) {
+				this.starter.accept(handler, position);
+			}
+			this.current = handler;
+			this.dragger.accept(handler, position);
+		}
+
+		boolean isStarted(T handler) {
+			return this.started.contains(handler);
+		}
+
+		boolean hasStarted() {
+			return !this.started.isEmpty();
+		}
+
+		T getCurrent() {
+			return this.current;
+		}
+
+		void clear() {
+			this.started.clear();
+			this.current = null;
+		}
 	}
 }
